Countdowns in the search result rows fall behind when the timer stream skips ticks. Every tick that arrives moves a row on by one, even when its counter shows that several ticks were missed, so the lost time is never made up and the row shows too much time left. A result row should catch up on the ticks it missed while it was in the list. Goods rows must still stop at the later of their start and end times, and newly loaded rows must not be charged for earlier ticks. Without skipped ticks, nothing should change.

The branch for kind 3 casts the item to Long and then ignores the value. For each entry in activity.adapter.results it adds exactly 1L to accumulativeTime, for a goods row that is still running or for a group row, and notifies the adapter. The code therefore counts deliveries, not ticks. The two agree only as long as every tick that the timer produces also reaches accept.

That assumption does not hold for every Rx timer. A Flowable interval that drops or conflates items under backpressure delivers a counter with holes in it, for example 4 and then 7. Which operator feeds this class still has to be checked at the subscription, but the item is a Long described as a timer tick, so it is probably the counter that interval emits. The information needed to notice a hole is already in the item, and the present code throws it away.

Take a goods row with startTime 5 and endTime 10 whose accumulativeTime is 6 after tick 4. If tick 7 arrives next, the present code moves it to 7, although three ticks have gone by. The row then reaches its limit of 10 two ticks late, because nothing later makes up the missed steps. With the new code the difference between 7 and 4 gives three steps, and the row lands on 9.

I considered measuring elapsed time with a system clock instead. That would need the unit of accumulativeTime and the period of the timer, and neither is stated here. A wrong guess would make every countdown run at the wrong speed. The tick counter has no such problem: one step of the counter is one step of accumulativeTime, which is the rule the code already follows when ticks arrive without gaps.

The simplest form would be one field holding the last tick seen, but that is wrong for rows that join the list during a gap. If a search result arrives after tick 4 and tick 7 is the next one delivered, a shared field would charge the new row for three steps, some of which passed before it was loaded. I therefore remember the last tick per row. A row without a remembered tick advances by 1, which is what it gets today.

The rows are remembered by identity, not by equality. accumulativeTime changes on every tick, so if the row type is a data class, its hash code probably changes too, and an ordinary HashMap would lose track of the entry. Two equal but separate rows would also share one entry. IdentityHashMap avoids both problems, and it lets the helper take the row as Any. If the adapter replaces its row objects, the new ones simply count as new and advance by 1.

Advancing by more than one step makes the stopping rule for goods rows matter more. Today a row ticks while endTime or startTime is above accumulativeTime, and single steps over whole numbers can never pass the larger of the two. A step of 3 can. With endTime 10 and accumulativeTime 9, adding 3 would give 12, whereas the present code stops at 10. I compute the later of the two times as a limit and cap the sum at it, so the row still ends on 10. The test that the limit is above accumulativeTime accepts the same rows as the present condition with its two comparisons.

Group rows have no upper limit, and I keep it that way. A group row at 20 that sees tick 7 after tick 4 goes to 23 instead of 21. Both kinds of row still send the same "payload" notification once per delivered tick. A row that catches up is therefore rebound once, and the visible difference is a jump of several steps at once.

The counter can also go backwards or repeat, most likely when the same observer is subscribed to a fresh interval that starts again at 0. The difference is then zero or negative, and applying it would freeze the row or turn it back. I treat any difference below 1 as 1, so a restarted timer behaves as it does today. Time that passes between two subscriptions is not recovered, because a restarted counter says nothing about it.

The remembered ticks must not grow with each search. On every tick I fill a new map from the current results and replace the old one after the loop, so rows that have left the list are forgotten at the next tick. Reading from the old map while filling the new one also means that a row object that appears twice in the list gets the same number of steps at both positions. The cost is one small map per tick, next to a loop that already visits every row.

A test should feed ticks 4 and 7 to one observer and check that a running goods row advances by 1 and then by 3. It should also check that a row at 9 with endTime 10 stops at 10, that a row added between the two ticks advances by only 1, and that a counter going from 7 to 0 still advances by 1. A run of consecutive ticks should give the same accumulativeTime values as before, for goods rows and group rows alike. The header comment should mention the catching up, since it describes what a timer tick does.

@@ -2,8 +2,9 @@
  * Handles several search-screen streams in one class. As an RxJava Consumer, kind decides how each
  * item is read. As a LiveData Observer, it shows the cart count on the cart button. Kind 0 takes
  * an editor action and clicks the search button, and kind 2 reloads hot searches. Kind 3 is a
- * timer tick that advances countdowns in the result rows. Any other kind treats the item as the
- * search-history list and rebuilds that container.
+ * timer tick that advances countdowns in the result rows; the tick's counter tells how many ticks
+ * a row has missed, so rows catch up when the stream skips some. Any other kind treats the item as
+ * the search-history list and rebuilds that container.
  */
 package search
 
@@ -18,11 +19,18 @@
 import ui.editaction.TextViewEditorActionEvent
 import app.order.ui.ServiceOrderAddressCallback as ActionClickListener
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.IdentityHashMap
 
 class SearchObserver(
     private val activity: SearchActivity,
     private val kind: Int
 ) : Consumer<Any>, Observer<Int> {
+    /**
+     * The tick at which each result row was last visited. Rows are compared by identity because
+     * their accumulativeTime changes while they are in the map.
+     */
+    private var rowTicks = IdentityHashMap<Any, Long>()
+
     /**
      * Each cast assumes that kind matches the stream it was subscribed to; a mismatched item
      * throws ClassCastException.
@@ -41,25 +49,32 @@
 
             }
             startRunnable -> {
-                t as Long
+                val tick = t as Long
+                val currentTicks = IdentityHashMap<Any, Long>()
                 activity.adapter.results.forEachIndexed { index, item ->
+                    val steps = stepsSinceLastTick(item, tick)
+                    currentTicks[item] = tick
                     if (!item.goods.name.isBlank()) {
-                        // A goods row keeps ticking while its endTime or startTime is still above
-                        // the counted time. For example, with startTime 5, endTime 10 and
-                        // accumulativeTime 9, one more tick gives 10 and then the row stops.
-                        if (item.goods.endTime > item.accumulativeTime || item.goods.startTime > item.accumulativeTime) {
-                            item.accumulativeTime += 1L
+                        // A goods row keeps ticking until the counted time reaches the later of
+                        // its startTime and endTime. For example, with startTime 5, endTime 10 and
+                        // accumulativeTime 9, the next tick gives 10 and then the row stops, even
+                        // if that tick stands for several steps.
+                        val limit = maxOf(item.goods.startTime.toLong(), item.goods.endTime.toLong())
+                        if (limit > item.accumulativeTime) {
+                            item.accumulativeTime = minOf(item.accumulativeTime + steps, limit)
                             // The "payload" argument is handed to the adapter's partial bind for
                             // that row only.
                             activity.adapter.notifyItemChanged(index, "payload")
                         }
                     } else if (item.group.group.isNotEmpty()) {
                         // Group rows, which have a blank goods name and a non-empty group, count
-                        // up on every tick with no upper limit.
-                        item.accumulativeTime += 1L
+                        // up by all steps since their last tick, with no upper limit.
+                        item.accumulativeTime += steps
                         activity.adapter.notifyItemChanged(index, "payload")
                     }
                 }
+                // Only the current rows are kept, so rows that left the results are forgotten.
+                rowTicks = currentTicks
             }
             else -> {
                 t as List<SearchHistoryModel>
@@ -91,6 +106,17 @@
         activity.findViewById<CountedImageView>(R.id.cart_btn_container)
             .setCount(t)
     }
+
+    /**
+     * Returns how many steps a result row has to advance at the given tick. For example, a row
+     * last visited at tick 4 advances by 3 at tick 7. A row that was not in the results at the
+     * previous tick advances by 1, and so does every row when the counter repeats or starts again.
+     */
+    private fun stepsSinceLastTick(row: Any, tick: Long): Long {
+        val lastTick = rowTicks[row] ?: return 1L
+        return (tick - lastTick).coerceAtLeast(1L)
+    }
+
     companion object {
         /**
          * Values 1 and any other unlisted kind go to the history branch.
